Resource lookups by name break whenever the application id is not the package that holds the generated R classes. This happens, for example, with a debug build that adds an id suffix, or when the game is repackaged under a different id. Today getResource, getResouceArray and getStyleableIntArray all build the R class name from the application's package name. In those builds they find nothing: drawables and layouts come back as 0, and styleable arrays come back empty or null.

The helper should still find these resources in such builds. Integrators need a way to tell it where the R classes live, through a public setRPackageName call. Plain integer IDs should also still resolve when no R class can be found at all.

Every reflective path in this helper builds the R class name the same way. getResourceId concatenates context.getPackageName() with ".R$" and the type. getStyleableIntArray does the same with ShBaseInfo.gContext and "styleable". The application package name is the application id, though, and the generated R classes live in the manifest or namespace package. The two are equal only when nobody has configured a suffix or a different id. When they differ, Class.forName throws. The exception is caught and logged as "缺少" plus the type, and the callers fall through to their failure values.

getResource turns that into 0, getResouceArray into an empty array, and getStyleableIntArray into null. From the caller's side nothing is missing from the resource table. The helper just looks for the class in the wrong place.

I want two things. The first is a way for the integrator to name the R package explicitly, because only the integrator knows it for certain. The second is a fallback for the plain-int case, which does not need the R class at all. getIdentifier already exists in the file and asks Resources.getIdentifier with the application package name. I expect the runtime resource table to be keyed by the application id even when the R class package differs, so that query probably succeeds where reflection fails. It cannot help with styleable arrays, though. Those exist only as static int[] fields on R$styleable and have no entry in the resource table. For those, the configured package is the only route.

For the configuration I add a private static volatile String and a public setRPackageName(String). The setter trims its argument and treats an empty string as null, so clearing the setting is just a matter of passing null or "". volatile is enough here: the value is written once during SDK setup and read on whatever thread inflates views.

I considered guessing the R package by dropping trailing segments of the application id. A "com.example.game.debug" id would then lead to "com.example.game". That guess can land on an unrelated R class in a parent package and silently return wrong IDs, so I leave it out and keep the search to explicit configuration plus the application package.

The lookup itself moves into one private method, findRClass(Context, String type). It tries each candidate package in order and returns the first R$type class that loads. If none loads, it rethrows the last ClassNotFoundException. The candidate list comes from getRPackageCandidates. It holds the configured package first, then context.getPackageName(). When nothing is configured, or the configured value equals the application package, the list holds only the application package, so default behaviour stays a single Class.forName with the same name as today. Because findRClass rethrows, getResourceId's existing catch still logs the same message and returns null. getStyleableIntArray's catch of Throwable still logs and ends in null.

In getResource, the early "return id" after a null obj becomes "return getIdentifier(context, name)". The name has already been split into exactly three parts at that point, so getIdentifier will split it the same way and query the resource table with entry splits[2] and type splits[1]. When nothing matches it returns 0, which is what the method returned before. The only visible difference is that a resource that exists but whose R field cannot be reached now yields its real ID instead of 0. That is the point of the task. The log line before the null check stays as it is.

getResouceArray needs no change of its own. It goes through getResourceId, so it picks up the configured package automatically and still returns an empty array when nothing is found. getStyleableIntArray keeps its reliance on ShBaseInfo.gContext. If that is null, getRPackageCandidates throws a NullPointerException from getPackageName. That NPE is caught by the existing Throwable handler exactly as today's direct call would have been.

One edge case: findRClass returns the first class that loads, not the first class that has the field. Suppose the configured package has an R$drawable without a given entry while the application package also has one. The lookup then stops at the configured class, getResourceId returns null, and getResource falls back to the resource table. I accept that rather than probing every candidate for every field, because in a real build only one of those packages holds the merged R classes. In the common case the application package simply has no R class, and the loop stops at the configured package without ever reaching it.

Take an application id of "com.example.game.debug" with R classes in "com.example.game", and the name "R.drawable.icon". Today Class.forName("com.example.game.debug.R$drawable") fails and getResource returns 0. With no configuration, the same class still fails to load, but getResource then asks getIdentifier for entry "icon", type "drawable" in "com.example.game.debug" and probably gets the real drawable ID. After setRPackageName("com.example.game"), findRClass loads com.example.game.R$drawable directly and the field value is returned without touching the resource table.

For "R.styleable.ShButton" in the same build, getResouceArray returns an empty array today, and getStyleableIntArray("ShButton") returns null. Without configuration both results stay the same, since there is no fallback for arrays. With the package configured, both return the int[] from com.example.game.R$styleable.

The header comment describes where R classes are looked up and what failed lookups yield, so it has to mention the search order and getResource's fallback. The other comments remain accurate.

A test should pin down four things. With no configuration, the class name tried is exactly the application package plus ".R$" plus the type. With a configured package that loads, its field value wins. With a configured package that does not load, the application package is still tried. getResource returns the table's ID when reflection yields null, and 0 when the table has no match either. Setting "" or null must restore the default search.

@@ -2,8 +2,11 @@
  * Looks up Android resource IDs from names of the form prefix.type.entry, e.g. "R.drawable.icon",
  * where the first part is ignored. Splitting with limit 3 keeps later dots in the entry, so
  * "a.b.c.d" gives type b and entry c.d. getIdentifier uses Resources.getIdentifier, while the
- * other lookups read static fields of the app's generated R$type classes by reflection. Failed
- * lookups yield 0, an empty array, or null from getStyleableIntArray.
+ * other lookups read static fields of generated R$type classes by reflection. The R classes are
+ * searched first in the package given to setRPackageName, if any, and then in the application's
+ * package name, so builds whose application id differs from the R package still resolve.
+ * getResource falls back to Resources.getIdentifier when no R field is found. Failed lookups
+ * yield 0, an empty array, or null from getStyleableIntArray.
  */
 package com.sh.sdk.utils;
 
@@ -16,6 +19,20 @@
 
 //反射资源文件获取
 public class ShResourceHelper {
+    // Package of the generated R classes when it differs from the application id, e.g. when a
+    // build adds an id suffix. Null means only the application package is searched.
+    private static volatile String sRPackageName = null;
+
+    public static void setRPackageName(String packageName) {
+        if (packageName != null) {
+            packageName = packageName.trim();
+            if (packageName.length() == 0) {
+                packageName = null;
+            }
+        }
+        sRPackageName = packageName;
+    }
+
     public static int getIdentifier(Context context, String name) {
         int id = 0;
         if (name != null) {
@@ -36,8 +53,11 @@
         if (splits.length == 3) {
             Object obj = getResourceId(context, splits[2], splits[1]);
             Log.e("GameSdk", "(Integer) obj : " + (Integer) obj);
-            if (obj == null)
-                return id;
+            if (obj == null) {
+                // No R field was reachable, e.g. the R class could not be located; ask the
+                // resource table instead, which gives 0 when nothing matches.
+                return getIdentifier(context, name);
+            }
             // The field value is cast to Integer, so the named field must hold a plain int
             // resource ID.
             id = ((Integer) obj).intValue();
@@ -65,8 +85,7 @@
         Log.e("GameSdk", "name : " + name + ",type : " + type);
 
         try {
-            String className = context.getPackageName() + ".R$" + type;
-            resClass = Class.forName(className);
+            resClass = findRClass(context, type);
             Field field = resClass.getField(name);
             // For a static field the argument to get is ignored. A missing class or field is
             // caught below and logged, and null is returned.
@@ -79,12 +98,35 @@
         }
     }
 
+    private static String[] getRPackageCandidates(Context context) {
+        String appPackage = context.getPackageName();
+        String configured = sRPackageName;
+        if (configured == null || configured.equals(appPackage)) {
+            return new String[]{appPackage};
+        }
+        return new String[]{configured, appPackage};
+    }
+
+    // Loads the R$type class from the first candidate package that has it, or rethrows the
+    // last ClassNotFoundException when none does.
+    private static Class<?> findRClass(Context context, String type) throws ClassNotFoundException {
+        ClassNotFoundException last = null;
+        for (String pkg : getRPackageCandidates(context)) {
+            try {
+                return Class.forName(pkg + ".R$" + type);
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     public static int[] getStyleableIntArray(String name){
         Class<?> clazz = null;
         try {
             // Relies on ShBaseInfo.gContext being set. Any Throwable is logged and ends in null,
             // which is also the result when no field has the given name.
-            clazz = Class.forName(ShBaseInfo.gContext.getPackageName() + ".R$styleable");
+            clazz = findRClass(ShBaseInfo.gContext, "styleable");
             Field[] fields = clazz.getFields();
             int[] ids;
             for(Field field : fields) {
